When the whole map at the current level is narrower or shorter than the view, for example at low zoom levels or on a large screen, it sticks to the top-left corner with empty space on one side. It should sit centred in the view on that axis. Scrolling along the other axis should still behave normally.

In scrollTo the clamp runs in a fixed order. First the position is capped at maxX, which is worldBounds.right minus halfWidth, and the scroller is stopped. Then it is raised to at least halfWidth. That works while the world is wider than the view. When it is narrower, maxX falls below halfWidth, so both checks fire and the second one wins. Take a width of 800 and worldBounds.right of 512. Then maxX is 112, and any x becomes 112 and then 400. The map pixels 0 to 512 fill the left part of the view and the rest stays empty. Because x is always at least maxX in that state, every call also runs scroller.forceFinished. So a fling or animated move that is purely vertical dies on its first frame just because the map is narrow.

The natural position when the world fits is its centre, which worldBounds.centerX() gives as 256 in that example. The same fault exists on the vertical axis, so I move the per-axis logic into one private helper. It returns the world centre when the maximum is below the minimum. Otherwise it applies exactly the present checks, including stopping the scroller at the max bound and using the same inclusive comparisons. When max equals min, the present lines give min, and so does the helper, so nothing changes there. A special case inside scrollTo for each axis would repeat the same branches twice, so the helper is simpler.

On a pinned axis the scroller is no longer forced to finish. A horizontal fling on a narrow map keeps running until it expires, and each frame is simply re-pinned to the centre. A vertical fling on that map now works. That difference in behaviour is intended. Other callers such as setMapCenter and the scroller frames all pass through scrollTo, so they pick up the centring without changes. One thing still has to be checked: recomputeVisibleTiles will now receive a negative top-left, 256 minus 400 giving -144. The tile code probably skips tiles outside the world, but I have not confirmed it.

A test should cover four cases. A world 512 wide in an 800-wide view must give scroll x 256 for any requested x. A vertical fling must still move y in that case. Worlds larger than the view must still clamp to halfWidth and maxX. With width 800 and right 1536, x 2000 must become 1136 and stop the fling.

@@ -308,20 +308,8 @@
 		int maxY = worldBounds.bottom - halfHeight;
 		// Keep the view center inside the world bounds
 		if (HAS_BOUNDS) {
-			if (x >= maxX) {
-				scroller.forceFinished(true);
-				x = maxX;
-			}
-			if (x <= halfWidth) {
-				x = halfWidth;
-			}
-			if (y >= maxY) {
-				scroller.forceFinished(true);
-				y = maxY;
-			}
-			if (y <= halfHeight) {
-				y = halfHeight;
-			}
+			x = clampToWorld(x, halfWidth, maxX, worldBounds.centerX());
+			y = clampToWorld(y, halfHeight, maxY, worldBounds.centerY());
 		}
 		postInvalidate();
 		super.scrollTo(x, y);
@@ -329,6 +317,25 @@
 		if (mapCenterListener != null) {
 			mapCenterListener.onMapCenterChanged(this);
 		}
+	}
+
+	/**
+	 * Clamps one axis of the scroll position to min..max, stopping a running fling at the max
+	 * bound. When the world is smaller than the view on this axis (max below min), the position
+	 * is pinned to the world center so the map sits in the middle of the view.
+	 */
+	private int clampToWorld(int value, int min, int max, int center) {
+		if (max < min) {
+			return center;
+		}
+		if (value >= max) {
+			scroller.forceFinished(true);
+			value = max;
+		}
+		if (value <= min) {
+			value = min;
+		}
+		return value;
 	}
 
 	@Override
